On the billable time sheet screen, the geofence circle around the selected location is always green, whether the user is standing inside it or far away. Someone who is outside has to compare the pin with the circle to notice. After the first location update, later updates also move the user's pin without asking the map to redraw.

The map should show at a glance when the user is outside the limit and point them back towards the location, staying current with every location update. Before a position is known, or when the location has no usable limit, it should look as it does today.

The circle that expectedOfficeLocation draws gets its colours once, when its polygon is built: green_1_20 for the fill and green_1 for the outline. Nothing in that code looks at where the user is. The polygon is a local variable, so after the function returns no field in the fragment refers to it to recolour it. That is the root of the gap: the map has both facts, the limit and the position, but never relates them.

The second half of the problem is in onLocationChanged. The call to mapView.invalidate() sits inside the if (!addedToMap) branch, so only the fix that first adds the pin asks for a redraw. The comment there says that later fixes only change the pin's position. Such a change probably reaches the screen only when something else redraws the map, such as a pan or a tile arriving. Any display that depends on the user's position would go stale in the same way, so the redraw has to happen on every fix.

I want two signals for being outside. The circle changes from green to orange, and a line runs from the user's position to the centre of the limit. Colour alone is weak for people who have trouble telling green from orange, and it doesn't say which way to go. The line answers both points, and it still helps when the map is zoomed so far in that the circle is only partly on screen.

To make this possible, the fragment has to remember what it drew. I keep one nullable field, geofence, which holds a small GeofenceOverlays object with the centre, the radius, the circle and the line. Four separate nullable fields would also work, but they could fall out of step with each other. One object is either there or not, and that matches the question of whether a limit is currently drawn.

The alternative the code itself suggests is to call expectedOfficeLocation again on every fix. I reject that because the function also sets the camera: its comment says it centres on the location, and it fits the view through doBoundBoxZoom. Each fix would pull the map back while the user is panning. It would also rebuild a polygon with one point per degree just to change two colours. Recolouring the existing overlay avoids both.

So the work splits in two. expectedOfficeLocation still builds the overlays when a location is selected, and a new function, updateGeofenceState, only adjusts them. It is called at the end of the build and again from onLocationChanged. The colours therefore live in one place, and the two setColor calls on the new polygon are no longer needed where it is built. The first call covers a user whose position is already known when they pick a location, so they don't have to wait for another fix to see the right state.

The distance comes from Location.distanceBetween, which is part of the platform and gives metres, the same unit as the radius. The user counts as outside when the distance is strictly greater than the radius, so standing exactly on the edge counts as inside. I considered widening the limit by the accuracy of the fix to reduce flicker at the edge. I decide against it, because the circle would then sometimes stay green with the pin plainly outside it, and the display should agree with what the map draws.

As an example, take a centre at latitude 25.0, longitude 55.0 and a radius of 100. With the user at latitude 25.002 on the same longitude, the distance is about 221 metres. Today the circle is green_1 with a green_1_20 fill. With the new code the outline is orange, the fill is orange at an alpha of 51 out of 255, and the line joins the two points. If the next fix is at latitude 25.0005, the distance is about 55 metres, the two green colours return and the line is switched off.

Missing data needs care. updateMapView probably passes 0.0 for a coordinate or radius that the server leaves out, and then a naive comparison would put nearly every user outside and draw a line towards latitude 0, longitude 0. GeofenceOverlays therefore judges a limit only when its radius is above zero and its centre is not at exactly 0, 0. In every other case isOutside is false, so the green colours stay and no line appears. Before the first fix, myLocation is null and the result is the same.

The line stays in the overlay list all the time and is switched through isEnabled. Adding and removing it on each crossing would change its place in the drawing order, and it could end up over the pins. I put it first in the list so that the circle and both pins draw above it. The relative order of the user pin, the circle and the office pin is unchanged. Its click listener returns false, as the polygon's does, so that tapping the line doesn't open an info bubble.

The remembered object must not outlive what it describes. updateMapView clears it first, before it looks at the selection, so a location without a limit, or no location at all, leaves nothing for the next fix to recolour. If the new selection does have a limit, expectedOfficeLocation sets a fresh object. I also clear it in onDestroyView, next to _binding, because both overlays are built with the map view that is going away.

There is no ready-made translucent orange among the colours I already use here, and adding a resource for one fill isn't worth it. I set the fill paint to R.color.orange and then lower its alpha through a constant in the companion object. Going back to green is safe, because setColor replaces the alpha along with the rest of the colour. The comment above expectedOfficeLocation, which promises a green circle, has to change as well.

This is a display aid only. None of the new code touches the start button or the view model, so what decides whether a session may start is left as it is. The tests that open this fragment with a chosen project and location, and look for its texts and the continue button, should be unaffected, since the views they check are not involved.

A test should pin down the transitions, not just a single state. It should select a limited location with no fix and expect green with the line disabled, then send a fix well outside and expect orange with the line enabled, then send one inside and expect green again. Two further cases are worth having: a radius of 0 with a known fix stays green, and a fix that arrives after switching to a location without a limit draws no circle and no line.

@@ -54,6 +54,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.Polyline
 
 /**
  * Implementing LocationListener lets fused-location results reuse the framework onLocationChanged
@@ -101,6 +102,12 @@
      */
     private var myLocation: Location? = null
     private var myLocationMarker: Marker? = null
+
+    /**
+     * The geofence currently drawn on the map, or null while the selected location has none; each
+     * fix recolours it through updateGeofenceState.
+     */
+    private var geofence: GeofenceOverlays? = null
 
     private var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
     /**
@@ -573,9 +580,13 @@
                 // position.
                 if (!addedToMap) {
                     binding.mapView.overlayManager.add(myLocationMarker)
-                    binding.mapView.invalidate()
                     addedToMap = true
                 }
+
+                updateGeofenceState()
+                // The pin, the circle's colours and the guide line can all change with a fix, so
+                // every fix asks for a redraw.
+                binding.mapView.invalidate()
             }
         }
     }
@@ -663,6 +674,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlays are tied to the map view that is being destroyed.
+        geofence = null
         _binding = null
     }
 
@@ -687,6 +700,10 @@
      */
     private fun updateMapView() {
         val selectedLocation = viewModel.selectedLocation.value
+
+        // Forget the previous limit first, so a later fix never recolours a circle that no longer
+        // belongs to the selection; expectedOfficeLocation sets the new one.
+        geofence = null
 
         if (selectedLocation != null) {
             // show the map if we have a location selected
@@ -719,8 +736,9 @@
     }
 
     /**
-     * Centres on the location, draws a pin, a green circle of the given radius and the user pin,
-     * replacing any earlier overlays.
+     * Centres on the location, draws a pin, a circle of the given radius, the guide line and the
+     * user pin, replacing any earlier overlays. The circle's colours and the line's visibility
+     * come from updateGeofenceState.
      */
     private fun expectedOfficeLocation(
         latitude: Double,
@@ -756,9 +774,8 @@
             ServerUtils.doBoundBoxZoom(mMapMarker.position, binding.mapView, geoPoints)
         }
 
+        // Fill and outline colours are set by updateGeofenceState once the overlays are in place.
         val polygon = Polygon(binding.mapView)
-            polygon.fillPaint.setColor(ContextCompat.getColor(requireContext(), R.color.green_1_20))
-            polygon.outlinePaint.setColor(ContextCompat.getColor(requireContext(), R.color.green_1))
         polygon.outlinePaint.setStrokeWidth(5.0f)
 
         // circle around the office approximated by one point per degree
@@ -775,16 +792,100 @@
         polygon.setOnClickListener { polygon, mapView, eventPos -> false }
         polygon.points = circle
 
+        val guide = Polyline(binding.mapView)
+        guide.outlinePaint.setColor(ContextCompat.getColor(requireContext(), R.color.orange))
+        guide.outlinePaint.setStrokeWidth(5.0f)
+        // Like the circle, the line leaves taps to the map instead of opening an info window.
+        guide.setOnClickListener { _, _, _ -> false }
+
         // Later overlays draw on top, so the office pin sits above the circle and the user pin
-        // below both.
+        // below both; the guide line comes first and stays under everything else.
         binding.mapView.overlays.clear()
+        binding.mapView.overlays.add(guide)
         if (addedToMap) myLocationMarker?.let { binding.mapView.overlays.add(it) }
         binding.mapView.overlays.add(polygon)
         binding.mapView.overlays.add(mMapMarker)
+
+        geofence = GeofenceOverlays(GeoPoint(latitude, longitude), radius, polygon, guide)
+        // A fix may already be known when the location is picked, so the state is right at once.
+        updateGeofenceState()
         binding.mapView.invalidate()
     }
 
+    /**
+     * Shows which side of the limit the user is on: inside, or with no fix yet, the circle is
+     * green and the guide line is off; outside, the circle turns orange and the line joins the
+     * user to the centre. Only the display changes here, and the caller redraws the map.
+     */
+    private fun updateGeofenceState() {
+        val current = geofence ?: return
+
+        // Null both when the user is inside and when there is no fix to judge.
+        val outsidePosition = myLocation
+            ?.takeIf { current.isOutside(it) }
+            ?.let { GeoPoint(it.latitude, it.longitude) }
+
+        if (outsidePosition != null) {
+            val orange = ContextCompat.getColor(requireContext(), R.color.orange)
+            current.circle.outlinePaint.setColor(orange)
+            // setColor overwrites the alpha, so the translucency is applied after it.
+            current.circle.fillPaint.setColor(orange)
+            current.circle.fillPaint.setAlpha(OUTSIDE_FILL_ALPHA)
+            current.guide.setPoints(listOf(outsidePosition, current.center))
+        } else {
+            current.circle.outlinePaint.setColor(
+                ContextCompat.getColor(requireContext(), R.color.green_1)
+            )
+            current.circle.fillPaint.setColor(
+                ContextCompat.getColor(requireContext(), R.color.green_1_20)
+            )
+        }
+
+        // The line keeps its place in the overlays and is only switched on or off, so the drawing
+        // order never changes.
+        current.guide.isEnabled = outsidePosition != null
+    }
+
+    /**
+     * What the map holds for one geofenced location: the circle, the guide line to its centre and
+     * the limit that decides how both look.
+     */
+    private class GeofenceOverlays(
+        val center: GeoPoint,
+        private val radius: Double,
+        val circle: Polygon,
+        val guide: Polyline,
+    ) {
+        /**
+         * Missing coordinates or radius arrive as 0.0; such a limit cannot be judged, so nobody
+         * counts as outside it.
+         */
+        private val hasLimit =
+            radius > 0.0 && (center.latitude != 0.0 || center.longitude != 0.0)
+
+        /**
+         * Compares metres with metres; a user exactly on the edge is still inside.
+         */
+        fun isOutside(location: Location): Boolean {
+            if (!hasLimit) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                center.latitude,
+                center.longitude,
+                distance
+            )
+            return distance[0] > radius
+        }
+    }
+
     companion object {
+        /**
+         * About 20 percent of 255, so the map stays readable under the orange fill.
+         */
+        private const val OUTSIDE_FILL_ALPHA = 51
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = BillableTimeSheetFragment()
     }
